Tapping a bookmark row or its delete button does not always act on the bookmark that row shows. Each row's click handlers remember the row's index from when it was last bound and look the item up again only at tap time. If the owning screen removes a bookmark and tells the list only about that removal, later rows keep stale indexes. A tap can then open or delete a neighbouring bookmark, or crash on an index past the end. Every tap should report exactly the bookmark the row displays, and the per-bind handler setup should become simpler.

Right now onBindViewHolder does three things on every bind. It fetches the bookmark at the given position, fills in the title and page text, and then creates two new lambdas for the card and the delete button. Both lambdas capture the int position and call ebookBookmarkList.get(position) when the tap happens. The method's own doc comment says this on purpose: the lambdas act on whatever item sits at that index at click time, not on the bookmark local that was just drawn.

That only holds up if every change to the list causes every visible row to be rebound. The adapter never edits the list itself. Deletion is handed to the owning screen through onEbookBookmarkDeleted, and the activity that owns the list is probably the one that removes the item and notifies the RecyclerView. If it uses a fine-grained notification such as notifyItemRemoved, RecyclerView moves the rows after the removed one without rebinding them. Their lambdas still hold the old index, and the trouble comes from that stale captured position.

Take the list [A, B, C], where C sits in the last row. Suppose B is deleted and the owner removes it with a single-item notification. The row showing C still carries position 2, but the list now has two entries, so tapping it calls get(2) and throws IndexOutOfBoundsException. Now suppose A is deleted instead. The row showing B still holds position 1, and get(1) now returns C. Tapping what looks like B opens C, and tapping its delete button asks to delete C. The second case is the worse one, because nothing fails visibly and the wrong bookmark goes to the delete callback.

The code offers two fixes. One is to keep reading by index but ask the holder for its current adapter position at tap time. That works, but it means handling the no-position case, and it depends on which position accessor the RecyclerView version in use provides. The other is to let the holder remember the bookmark it was last bound with and have the listeners read that. I prefer the second. It needs no index at all. It cannot go out of bounds, and it reports the item the user actually sees, which is the real goal. It also makes the lambdas independent of position, so they no longer have to be rebuilt on every bind.

So the listeners move to onCreateViewHolder and are attached once per holder. They read holder.bookmark, a new private field on EbookBookmarkViewHolder. The outer class can already reach the holder's private B binding, since it is a nested class, and the same goes for the new field. The text filling moves into a small bind method on the holder. That method stores the bookmark, then sets the title from getEtitle() and the page text from getEpageno() + 1 with the same Locale.getDefault() format string. onBindViewHolder shrinks to one line that passes ebookBookmarkList.get(position) to bind. Because it no longer captures the position, the final modifier on the parameter goes, and the doc comment describing the click-time lookup is rewritten to explain that taps read the bookmark stored on the holder.

The class header also has to change, because it says both taps hand over "the bookmark at the bound position". After this it should say the taps hand over the bookmark last bound to that row. The rest of that header stays true: the adapter still never changes the list, and page numbers are still read as 0-based and shown 1-based. The comment on ebookBookmarkList stays true as well, since the list is still read on every bind and count. The comment on the delete listener interface stays accurate too, because the adapter still neither removes the item nor notifies the RecyclerView.

The page-text comment moves into bind with the formatting line it explains. Keeping it next to that line keeps the 0-based explanation where a reader will look for it. The Locale import is still needed, now by the holder. The activity's side is unchanged. It still builds the adapter with (ebookBookmarks, this, this), and the two interfaces keep their names and methods, so onEbookBookmarkSelected and onEbookBookmarkDeleted still receive an EbookBookmark. The only difference a caller will notice is that the bookmark they receive is the one on screen rather than whatever now sits at a stale index.

Could holder.bookmark be null when a tap arrives? RecyclerView binds a holder before attaching it to the screen, so a row cannot be tapped before bind has run. I am not adding a guard for a case that cannot happen. When a holder is recycled and rebound, bind overwrites the field, so a reused row never reports its previous bookmark.

For the ordinary case nothing changes. With a bookmark whose epageno is 4 and a list nobody has touched, the row reads "Page No : 5", the same as today, and tapping it delivers that bookmark to the same callback. The earlier examples show the difference. After A is removed with a single-item notification, tapping the row that shows B delivers B instead of C. After B is removed, tapping the row that shows C delivers C instead of throwing.

A test should cover both sequences. Bind a three-item list, remove the first and then the middle item from the backing list with notifyItemRemoved, and check that clicks on the shifted rows report the bookmarks those rows display to both the selection and the delete listener. A separate check should confirm the page label still shows epageno plus one, so that moving the formatting into the holder does not change the text.

@@ -1,6 +1,6 @@
 /*
  * Lists saved ebook bookmarks in a RecyclerView, each row showing a title and page with a tap
- * target and a delete button. Both taps hand the bookmark at the bound position to one of two
+ * target and a delete button. Both taps hand the bookmark last bound to that row to one of two
  * caller-supplied listeners. The adapter never changes the list itself, so removing a row after a
  * delete is left to whoever owns the list. Page numbers are read as 0-based and shown 1-based.
  */
@@ -49,31 +49,26 @@
     @NonNull
     @Override
     public EbookBookmarkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EbookBookmarkViewHolder(EbookAdapterBookmarkBinding.inflate(LayoutInflater.from(
-                parent.getContext()), parent, false));
+        final EbookBookmarkViewHolder holder = new EbookBookmarkViewHolder(EbookAdapterBookmarkBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false));
+
+        // When user selected this layout
+        holder.B.cvEbookBookmark.setOnClickListener(view -> listener.onEbookBookmarkSelected(holder.bookmark));
+
+        // When user selected delete
+        holder.B.btnBookmarkDelete.setOnClickListener(view -> deleteListener.onEbookBookmarkDeleted(holder.bookmark));
+
+        return holder;
     }
 
     /**
-     * Both click lambdas capture position and reread the list at click time rather than using the
-     * bookmark local, so they act on whatever item is at that index then.
+     * Hands the bookmark at this position to the holder. The click listeners wired once in
+     * onCreateViewHolder read it back from the holder, so a tap always reports the bookmark the
+     * row shows, even if rows have shifted since they were bound.
      */
     @Override
-    public void onBindViewHolder(@NonNull EbookBookmarkViewHolder holder, final int position) {
-
-        // Ebook bookmark
-        final EbookBookmark bookmark = ebookBookmarkList.get(position);
-
-        // Bookmark title, page no
-        holder.B.tvBookmarkTitle.setText(bookmark.getEtitle());
-        // The stored page index is 0-based, so an epageno of 4 shows as "Page No : 5"; the default
-        // locale decides how the digits are written.
-        holder.B.tvBookmarkPageno.setText(String.format(Locale.getDefault(), "Page No : %d", (bookmark.getEpageno() + 1)));
-
-        // When user selected this layout
-        holder.B.cvEbookBookmark.setOnClickListener(view -> listener.onEbookBookmarkSelected(ebookBookmarkList.get(position)));
-
-        // When user selected delete
-        holder.B.btnBookmarkDelete.setOnClickListener(view -> deleteListener.onEbookBookmarkDeleted(ebookBookmarkList.get(position)));
+    public void onBindViewHolder(@NonNull EbookBookmarkViewHolder holder, int position) {
+        holder.bind(ebookBookmarkList.get(position));
     }
 
     @Override
@@ -87,12 +82,30 @@
          * The row binding, giving bind access to the title, page, card and delete button views.
          */
         private final EbookAdapterBookmarkBinding B;
+        /**
+         * The bookmark this row currently shows; replaced on every bind and read by both click
+         * listeners.
+         */
+        private EbookBookmark bookmark;
 
         public EbookBookmarkViewHolder(EbookAdapterBookmarkBinding binding) {
             super(binding.getRoot());
 
             // Initialize binding
             this.B = binding;
+        }
+
+        /**
+         * Shows the bookmark's title and page and remembers it for the row's click listeners.
+         */
+        void bind(EbookBookmark ebookBookmark) {
+            this.bookmark = ebookBookmark;
+
+            // Bookmark title, page no
+            B.tvBookmarkTitle.setText(ebookBookmark.getEtitle());
+            // The stored page index is 0-based, so an epageno of 4 shows as "Page No : 5"; the default
+            // locale decides how the digits are written.
+            B.tvBookmarkPageno.setText(String.format(Locale.getDefault(), "Page No : %d", (ebookBookmark.getEpageno() + 1)));
         }
     }
 
